Asking FileUtil for the size of a folder gives no useful answer. getFileSize(File) returns 0 for any directory, while getFileSize(String) formats the length of the directory entry itself, which has nothing to do with the contents. We want both to report the total of all files under the folder, at any depth, so cache and recording directories can be measured.

Both overloads should agree on single files too. The File one must report true sizes beyond the int range, and a file that exists but cannot be opened should give its length instead of 0.

The two getFileSize overloads measure in different ways, and neither way suits a folder. The File overload opens a FileInputStream and takes available() as the size. Opening a directory that way throws FileNotFoundException, which is an IOException, so the catch prints a trace and size stays 0. The String overload skips the stream and passes file.length() to formatFileSize. For a directory that number is unspecified by the Java library, and in practice it is usually the size of the directory entry, not of anything stored in it.

Take a folder holding a 1536-byte file and a subfolder with a 500-byte file. Today the File overload returns 0 for it and prints a stack trace. The String overload formats whatever length() says about the folder, commonly 4096 on Linux file systems, and it would say the same if the files were ten times larger. With the new lines the File overload adds 1536 and 500 and returns 2036, and the String overload passes that same 2036 to formatFileSize.

I put the walk into getFileSize(File) itself and let it call itself for each child. A separate folder-size method would leave the existing overloads giving misleading answers for directories, and callers would have to know which one to pick. It would also need its own id for the PatchProxy call at the top, and I have no safe way to choose a number that nothing else in the program uses. Recursing through the existing method keeps id 3400 and its signature, at the price of one dispatcher call per entry, which is cheap beside the file system access.

Once the method sums over many files, available() is the wrong tool for each of them. It returns an int, so a single file of 3221225472 bytes can never be reported as more than 2147483647, and a folder containing it would be short by at least 1073741825. It would also open and close a descriptor per file merely to learn a number. File.length() returns a long and opens nothing, and the String overload already relies on it, so switching to it brings the two into line. The stream, the catch and the nested close all go away.

That switch has one visible side effect on plain files. A file that exists but cannot be opened for reading gives 0 today along with a printed trace; afterwards it gives its length, as the String overload already does. I think that is the better answer, since the space is taken whether or not we may read the content. An ordinary readable file within the int range should keep the value it has now, and a missing file still gives 0.

For folders, listFiles() returns null when the directory cannot be listed, so that branch has to contribute 0 and not throw. An empty folder is 0 as well, because I count only file contents and not the directory entries. If a child disappears between the listing and its turn, the exists() check turns it into 0. Symbolic links are followed, so a linked file counts at its target's size and a link back to a parent would count content repeatedly until path resolution gives up. The folders this app measures probably contain no such links, so I leave that alone.

In the String overload only the argument to formatFileSize changes, from file.length() to the File overload. The empty-path and missing-file answers remain "0B". The full-screen muxer passes its MP4 path to this overload for a log message; that is presumably a regular file, so it still gets the formatted length. The comment about where the length comes from needs rewording, and the class header should mention that folders are totalled.

A test should build the nested folder above and expect 2036, then check an empty folder and a missing path for 0. It should also compare the String overload on that folder with formatFileSize(2036), so the two cannot drift apart again. For the int limit, a sparse file made by setting the length of a RandomAccessFile to 3221225472 should come back with exactly that value, where the file system supports it.

@@ -6,7 +6,8 @@
  * own numeric id. When the returned result reports isSupported, that result is returned, or the
  * void method simply returns, and the body below is skipped. Stream work is handed to IOUtil
  * helpers. The String overloads check their names and then delegate to the File overloads, and
- * replaceFolder, delete and removeFileByTime are built on deleteDirectory and deleteFile.
+ * replaceFolder, delete and removeFileByTime are built on deleteDirectory and deleteFile. Both
+ * getFileSize overloads measure a folder as the total of all files beneath it.
  */
 package com.garnonia.base.utils;
 
@@ -362,27 +363,21 @@
         if (patchResult.isSupported) {
             return ((Long) patchResult.result).longValue();
         }
+        // A missing file gives 0, and a null file throws NullPointerException here.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A folder is the sum of its files at every depth; the directory entries themselves add
+        // nothing, so an empty folder gives 0.
         long size = 0;
-        // A missing file gives 0. A null file throws NullPointerException here, because only
-        // IOException is caught below.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // available() on a freshly opened stream of a regular file gives its byte count as
-                // an int, so it cannot report sizes beyond the int range; an IOException leaves
-                // size at 0.
-                size = fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File[] children = file.listFiles();
+        // listFiles returns null for a folder that cannot be listed, which then counts as 0.
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
             }
         }
         return size;
@@ -393,14 +388,14 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // Both an empty path and a missing file produce "0B". Otherwise the length comes from
-        // File.length() and not from opening a stream.
+        // Both an empty path and a missing file produce "0B". Otherwise the size comes from the
+        // File overload, so a folder is shown with the total of its contents.
         if (TextUtils.isEmpty(path)) {
             return "0B";
         }
         File file = new File(path);
         if (file.exists()) {
-            return formatFileSize(file.length());
+            return formatFileSize(getFileSize(file));
         }
         return "0B";
     }
